The cash-out tests check that a withdrawal which breaks the rules is refused, but they look only at the message. Nothing would fail if a refused withdrawal still took money or left a record, or if a rejected bank form still replaced the saved account. The amounts tried also sit well away from the limits, and the smallest permitted amount is never withdrawn. We want the tests to pin the limits closely and to show that refusals change nothing, while an accepted withdrawal costs exactly its amount and leaves exactly one record. This is money, so a wrong outcome behind a right message matters.

The withdrawal tests judge a refusal by its toast. In the test about the balance and the minimum, the screen is opened, "尾号" is awaited, and each bad amount is followed by a check on the latest toast text. The balance is never read there and no record list is opened. A screen that showed the right message and still sent the request would pass, which is the worst kind of fault for a cash-out screen to hide.

The bank form has the same gap. After an ID is refused, the last check is that the form is not finishing. That says something about the window and nothing about the account. If the server stored the new card and then answered with an error, the form would stay open, the toast would match, and the next withdrawal would go to an account that was supposed to be rejected.

The amounts are loose as well. The over-balance case types 600 and the minimum case types 5, against a toast that starts with "提现金额不能少于¥10". Suppose the balance on the screen is ¥500.00. Today only 600 is tried, so a screen that wrongly let 550 through would still pass. With the tighter case the test types 501, the smallest whole amount above 500.00, and that mistake is caught.

The lower limit works the same way. With 5 as the only value, a minimum that had slipped to 6 would probably be noticed only through the number in the message, and not at all if the message were a fixed text. Typing 9 closes that from below. From above, 10 itself has to be accepted, since the message says no less than 10. That needs a test of its own, because it really moves money and expects the success toast.

For the over-balance value I take the balance from the screen and use its whole part plus one, not another fixed number. For 500.00 that gives 501, and for 480.50 it gives 481, which is still above the balance. A cent more than the balance would be tighter, but it would also bring in the question of how the field treats decimals, which is a separate matter from this limit.

Reading the balance is already worked out in the test that changes the bank account: wait for the tail, wait for a "¥", strip everything up to the last "¥" and parse the rest. I want that in three tests, so it becomes one helper, shownBalance, with the same waits in the same order. The order matters because the account text only appears once the account reply has arrived. The existing test then calls the helper and gets the same number as before.

To show that a refusal changed nothing, I read the balance from a newly opened cash-out screen, not from the one that refused. The old screen may simply not have refreshed, so its text would prove little. A new screen has to ask for its figures again, probably from the shop server. The comparison is between two BigDecimal values read from the same kind of text, so their scales agree and assertEquals is fair.

For the records, I count the entries whose text begins with "提现到" on the cash tab, since that is how the withdrawal entry already checked there starts. Looking for a particular amount would be weaker, because a 9 or a 501 might appear inside some other figure. A count taken before and after says plainly whether an entry was added. The helper opens the records through Display and reads them with next, and it stays an instance method because I have only seen next called that way.

The count relies on the seeded user having at least one withdrawal entry, because the helper waits for one before counting. It also relies on the list being short enough to be laid out whole. Both are probably so for seeded data, but they should be confirmed on the first run. If the list ever outgrew the window, the plus-one check would fail loudly and would not pass by accident.

Toasts need some care. Two refusals for the same reason give the same text, so after 600 is refused, a check for 501 would be satisfied by the toast left from 600. The refusal helper therefore clears the recorded toasts before it types and taps. After clearing there may be no toast at all, so the text is compared only when it is not null. It waits in every case, which suits both a check made on the tap and one that needs the looper to run.

The helper also goes through tapAfterTheGuard, because the screens ignore a second tap that comes too soon, and a swallowed tap would look like a missing refusal. Each extra attempt therefore costs about a second of real time. With two more refusals and one more accepted withdrawal, I think that is a fair price. It is also why I keep to the values next to the limits and do not sweep a range.

The accepted withdrawal deserves the same treatment. The test that changes the account ends by finding the new entry in the records, which would still pass if the request had been sent twice and two entries existed. Counting before and after requires exactly one more, and a fresh screen must show the balance less 20. With 500.00 at the start, it has to read 480.00. A double charge that the first screen did not show would fail here.

For the refused bank form I compare the tail digits shown by the cash-out screen before and after. The digits are read from the text after "尾号", so a seeded account ending in 6789, for example, has to end in 6789 again on a newly opened screen. I do not write the seeded tail into the test, since the point is that it stays put, not which card it is. The check that the form stays open remains beside it.

I considered withdrawing the whole balance as the counterpart of the over-balance case. It would empty the seeded user's account, and whether the server's data is fresh for every test still has to be checked, so I leave it out. Withdrawing 10 is small, and the tests that need a balance read it from the screen first. Every present check stays, including the ones for 600 and 5, and the description at the top gains the new helpers.

@@ -3,7 +3,8 @@
  * as the seeded user 13800138000, whose records the assertions expect; one uses a fresh user with
  * no bank account. Each test opens a screen directly or by tapping an entry, then runs the looper
  * until the expected texts, toasts or started activities appear. The helpers collect shown text,
- * host the old centre fragment, and space out repeated taps.
+ * host the old centre fragment, space out repeated taps, and read the balance, the bank account
+ * and the number of withdrawal records, so a test can tell what a withdrawal changed.
  */
 package com.zalravia.customer.account;
 
@@ -80,6 +81,61 @@
         CommunityTest.host(centre);
         centre.setUserVisibleHint(true);
         return centre;
+    }
+
+    /** Opens the cash-out screen directly with an empty Intent, without going through Display. */
+    private static CashWithDrawalActivity openCash() {
+        return Robolectric.buildActivity(CashWithDrawalActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The balance the cash-out screen shows. The account's tail text appears only once the account
+     * reply has arrived, so that wait comes before the balance is read.
+     */
+    private static BigDecimal shownBalance(CashWithDrawalActivity cash) {
+        shownText(cash.getWindow().getDecorView(), "尾号");
+        TextView balance = cash.findViewById(R.id.tv_cash_balance);
+        waitFor("the balance", () -> balance.getText().toString().contains("¥"));
+        // Everything up to and including the last "¥" is stripped before parsing, so a text ending
+        // in "¥100" gives 100.
+        return new BigDecimal(balance.getText().toString().replaceAll(".*¥", ""));
+    }
+
+    /** The last digits of the bank account the cash-out screen shows, such as "0123". */
+    private static String shownTail(CashWithDrawalActivity cash) {
+        String all = shownText(cash.getWindow().getDecorView(), "尾号");
+        return all.replaceAll("(?s).*尾号([0-9]+).*", "$1");
+    }
+
+    /** Submits amount and waits for a toast that starts with the given text. */
+    private static void assertRefused(CashWithDrawalActivity cash, String amount, String toast) {
+        // Two refusals may give the same text, so the earlier toasts are dropped first.
+        ShadowToast.reset();
+        ((EditText) cash.findViewById(R.id.et_cash_money)).setText(amount);
+        tapAfterTheGuard(cash.findViewById(R.id.bt_cash_commit));
+        waitFor("\"" + toast + "\" for " + amount, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(toast);
+        });
+    }
+
+    /**
+     * Counts the user's withdrawals on a newly opened records screen. The user must have at least
+     * one, as the first is what tells that the list has loaded.
+     */
+    private int withdrawalRecords() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new Display(from).goCashRecord();
+        SelfCashRecordActivity records = next(from, SelfCashRecordActivity.class);
+        records.findViewById(R.id.btn_cash).performClick();
+        String all = shownText(records.getWindow().getDecorView(), "提现到");
+        int count = 0;
+        for (String text : all.split("\\|")) {
+            if (text.startsWith("提现到")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps view a second after the last tap, as the screens take no quicker second tap. */
@@ -132,6 +188,7 @@
     @Test
     public void aBankAccountIsChangedThenCommissionIsWithdrawnAndShowsInTheRecords() {
         logIn("13800138000");
+        int recordsBefore = withdrawalRecords();
         // A bare FragmentActivity launches Display; the started intent is read at once, without
         // waitFor, so goCashSelf must start the activity synchronously.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -142,14 +199,7 @@
         ActivityController<CashWithDrawalActivity> controller = Robolectric.buildActivity(CashWithDrawalActivity.class, open).setup();
         CashWithDrawalActivity cash = controller.get();
         View screen = cash.getWindow().getDecorView();
-        // The account's tail text appears only once the account reply has arrived, so this wait
-        // comes before the balance is read.
-        shownText(screen, "尾号");
-        TextView balance = cash.findViewById(R.id.tv_cash_balance);
-        waitFor("the balance", () -> balance.getText().toString().contains("¥"));
-        // Everything up to and including the last "¥" is stripped before parsing, so a text ending
-        // in "¥100" gives 100.
-        BigDecimal before = new BigDecimal(balance.getText().toString().replaceAll(".*¥", ""));
+        BigDecimal before = shownBalance(cash);
         cash.findViewById(R.id.tv_cash_bank).performClick();
         AutoCashInfoActivity bank = next(cash, AutoCashInfoActivity.class);
         ((EditText) bank.findViewById(R.id.et_name)).setText("张小凡");
@@ -180,14 +230,19 @@
         // The form has no bank-name field, so only the tail 0123 links this record to the card
         // entered above.
         shownText(records.getWindow().getDecorView(), "提现到中国工商银行（尾号0123）");
+        // Newly opened screens load their figures again: the 20 is taken once and leaves one
+        // record.
+        assertEquals(before.subtract(new BigDecimal("20")).setScale(2), shownBalance(openCash()));
+        assertEquals(recordsBefore + 1, withdrawalRecords());
     }
 
     @Test
     public void aWithdrawalKeepsToTheBalanceAndTheMinimum() {
         logIn("13800138000");
-        // An empty Intent opens the screen directly, without going through Display.
-        CashWithDrawalActivity cash = Robolectric.buildActivity(CashWithDrawalActivity.class, new Intent()).setup().get();
-        shownText(cash.getWindow().getDecorView(), "尾号");
+        int recordsBefore = withdrawalRecords();
+        CashWithDrawalActivity cash = openCash();
+        BigDecimal before = shownBalance(cash);
+        String tailBefore = shownTail(cash);
         EditText money = cash.findViewById(R.id.et_cash_money);
         money.setText("abc");
         // A non-numeric amount and then 600, more than the seeded balance, are refused on the tap
@@ -197,11 +252,18 @@
         money.setText("600");
         tapAfterTheGuard(cash.findViewById(R.id.bt_cash_commit));
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        // The smallest whole amount above the balance: 501 for a balance of 500.00.
+        assertRefused(cash, String.valueOf(before.longValue() + 1), "提现金额不能大于可提现余额");
         money.setText("5");
         tapAfterTheGuard(cash.findViewById(R.id.bt_cash_commit));
         // The minimum check is awaited because its toast appears only after the looper runs; the
         // check matches only the start of the toast.
         waitFor("the minimum", () -> ShadowToast.getTextOfLatestToast().startsWith("提现金额不能少于¥10"));
+        assertRefused(cash, "9", "提现金额不能少于¥10");
+        // None of the refused amounts may have been taken or recorded. The balance is read from a
+        // new screen, as the one that refused may not have loaded it again.
+        assertEquals(before, shownBalance(openCash()));
+        assertEquals(recordsBefore, withdrawalRecords());
 
         AutoCashInfoActivity bank = Robolectric.buildActivity(AutoCashInfoActivity.class, new Intent()).setup().get();
         // With the form empty, the holder's name is the first thing checked.
@@ -215,6 +277,25 @@
         tapAfterTheGuard(bank.findViewById(R.id.bt_commit));
         waitFor("the wrong ID refused", () -> ShadowToast.getTextOfLatestToast().contains("身份证号码有误"));
         assertTrue(!bank.isFinishing());
+        // The refused form must not have replaced the saved account.
+        assertEquals(tailBefore, shownTail(openCash()));
+    }
+
+    @Test
+    public void theMinimumItselfIsWithdrawnOnce() {
+        logIn("13800138000");
+        int recordsBefore = withdrawalRecords();
+        CashWithDrawalActivity cash = openCash();
+        BigDecimal before = shownBalance(cash);
+        // The refusal says "no less than 10", so 10 is the smallest amount that goes through.
+        ((EditText) cash.findViewById(R.id.et_cash_money)).setText("10");
+        tapAfterTheGuard(cash.findViewById(R.id.bt_cash_commit));
+        waitFor("the least withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        BigDecimal after = before.subtract(new BigDecimal("10")).setScale(2);
+        // The screen itself shows the new balance, and a newly opened one agrees with it.
+        shownText(cash.getWindow().getDecorView(), "¥" + after);
+        assertEquals(after, shownBalance(openCash()));
+        assertEquals(recordsBefore + 1, withdrawalRecords());
     }
 
     @Test
